The banner reports an impression the moment the ad loads, even if it is never actually shown on screen. The Audience Network SDK tells us when it really counts an impression, but we only log that. Impressions should be reported when the SDK counts them, once per load, so our figures match the network's.

Right now `onAdLoaded` stops the timeout and sets `mAdsIsLoaded`. It then calls `mAdsListener.onLoaded(mAdsData)` and `mAdsListener.onImpression()` back to back. The comment there says outright that `onLoggingImpression` only logs. So every successful fill counts as an impression, whether or not the banner is ever attached to a visible window. The SDK's own impression callback, the signal the network bills and reports on, never reaches our listener. The two numbers will drift apart whenever a loaded banner is never scrolled into view or is destroyed before display.

The fix is to move the impression report to where the SDK actually raises it. I could keep `onImpression` in `onAdLoaded` and also add one in `onLoggingImpression`, but that counts twice. I could also try to detect visibility myself in this view, but that duplicates what the SDK already decides. So `onAdLoaded` reports only `onLoaded`, and `onLoggingImpression` forwards `onImpression` after its existing log line. `onLoaded` itself is unchanged, and so are the click and error paths.

To be safe against the SDK logging more than once for the same ad, the listener keeps a flag, so only the first logged impression is forwarded. The flag lives inside the anonymous `AdListener`. Each `loadAdsPartner` call builds a fresh listener, so the flag resets per load without extra bookkeeping in the outer class. After `destroyAdsPartner`, `mAdsListener` is null, so a late SDK callback still notifies nobody; the existing null check covers that. The loaded-then-hidden case is the one callers will notice: they get `onLoaded` and no `onImpression` until the SDK counts one.

Example: a banner loads but is removed before it is ever drawn. Today the listener sees `onLoaded`, then `onImpression`. Afterwards it sees only `onLoaded`. Another example: a banner loads, is shown, and the SDK calls `onLoggingImpression` twice. Today there is one `onImpression` at load and two log lines. Afterwards there are two log lines and a single `onImpression`, issued at the first logging. A test should pin exactly these two sequences.

@@ -104,12 +104,10 @@
                         stopTimeoutTask();
                         mAdsIsLoaded = true;
 
-                        if (mAdsListener != null) {
+                        // onImpression is reported later from onLoggingImpression, once the SDK
+                        // actually counts the banner as seen.
+                        if (mAdsListener != null)
                             mAdsListener.onLoaded(mAdsData);
-                            // onImpression is reported together with onLoaded; onLoggingImpression
-                            // below only logs.
-                            mAdsListener.onImpression();
-                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -139,10 +137,20 @@
                     }
                 }
 
+                // A new listener is built for every load, so this resets per load.
+                private boolean impressionReported = false;
+
                 @Override
                 public void onLoggingImpression(Ad instance) {
                     try {
                         Dorrivo.e(TAG, "onLoggingImpression");
+
+                        // Only the first impression the SDK logs for this load is forwarded.
+                        if (!impressionReported) {
+                            impressionReported = true;
+                            if (mAdsListener != null)
+                                mAdsListener.onImpression();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
